The CSV test against the computer checks that exactly one shot landed on Anna's board after firing. It does this with arithmetic on a split over "U;" and a hard-coded 100. That count is only right if every field code, the last one included, ends with a semicolon. If the last field has no trailing separator, a board with no shot at all passes too. The check should count the fired-at fields directly, and it should also confirm that the freshly loaded board has no shots yet.

In csvGegenDenComputerDirektNachDemSetzen, after the computer answers J10, the test asserts `1 == 100 - brett(0).split("U;", -1).length + 1`. That expression simplifies to 100 minus the number of "U;" occurrences. It counts fields whose code is not an untouched code followed by a semicolon. The result is only the number of fired-at fields if every field, the last one included, ends with ";".

The CSV row checked elsewhere in this file is written without a trailing separator: "SG;SU;SU;WU;...;WU". If the board code has the same shape, the final untouched "WU" never matches "U;". Take a fresh 10×10 board with no shot at all. It has 99 occurrences, split gives 100 parts, and the formula yields 1. So the assertion passes even if the computer never fired. With one shot somewhere in the middle, the formula yields 2 and the test fails. Whether the check means anything therefore hinges on an invisible formatting detail, plus the literal 100 that ties it to the board size.

I prefer to count what the comment talks about. A small static helper splits the board code on ";" and counts the fields that are non-empty and do not end with "U". Untouched ship and water fields are "SU" and "WU", and every other code (SG, SZ and the water-hit code) marks a field that was fired at. Plain split drops a trailing empty string, and the isEmpty guard covers any other empty entry. So the helper gives the same answer with or without a trailing semicolon, and it does not need the board size. I write it as a simple loop so no new import is needed.

Counting fields that do not end in "U" also gives me a second useful assertion. Directly after loading a game that was saved straight after placing the ships, Anna's board must have zero fired-at fields. That pins down that loading did not invent shots. The loaded game is already compared with the saved one as strings, but that comparison would not catch a board that was wrong before saving too. After the computer's reply, the count must be exactly 1.

Concretely, a fresh board "SU;SU;SU;WU;...;WU" now gives 0 instead of the old formula's 1 in the no-trailing-separator case. After the computer fires once, it gives 1 regardless of where the shot lands, including the last field. The existing wait on zuegeDesComputers stays. The comment about empty patterns still holds and now sits on a check that really distinguishes zero shots from one.

@@ -94,6 +94,18 @@
 		return erg;
 	}
 
+	/**
+	 * Counts the fields of a board code that were fired at, i.e. every field whose code does not
+	 * end with "U". Works with or without a trailing semicolon and for any board size.
+	 */
+	static int beschossen(String brett) {
+		int anzahl = 0;
+		for (String feld : brett.split(";"))
+			if (!feld.isEmpty() && !feld.endsWith("U"))
+				anzahl++;
+		return anzahl;
+	}
+
 	static Properties datei(File datei) {
 		Properties p = new Properties();
 		// CSV.laden takes the path under the key dateiname.
@@ -195,11 +207,13 @@
 		ladeUndVergleiche(datei, "csv", false, false);
 		// The empty atom pattern stays empty after loading.
 		assertEquals(List.of(), ruf(spieler(1), "getAtomPattern"));
+		// Saved right after placing, so nobody has fired at Anna's board yet.
+		assertEquals(0, beschossen(brett(0)), brett(0));
 
 		feuere("J10", false);
 		warte(() -> zuegeDesComputers() == 1, "Computer schießt");
 		// Even with empty patterns the computer still fires exactly one shot.
-		assertEquals(1, 100 - brett(0).split("U;", -1).length + 1);
+		assertEquals(1, beschossen(brett(0)), brett(0));
 	}
 
 	@Test
